The swipe menu on the friends list builds its four buttons (report, block, remark, delete) with four nearly identical builder chains. Only the background colour and the label differ, yet the text colour, text size, width and height are repeated each time, and the width is read into two variables that hold the same value. Changing the button style means editing four places and keeping them in step by hand. The buttons should be described once, so that each entry only states what makes it different. What users see, and the order of the buttons, must stay exactly as it is.

Today the anonymous SwipeMenuCreator in initData builds every button the same way. It creates a new SwipeMenuItem for getActivity(), sets a background colour, sets a label, sets the text colour to Color.WHITE, the text size to 14, the width, and the height to LinearLayout.LayoutParams.MATCH_PARENT. Then it adds the item to swipeRightMenu. That sequence appears four times, with local names addItem, deleteItem, beizhu and delete. These names no longer match what the buttons do: the one called deleteItem is really the block button.

The width adds to the confusion. width1 and width2 are both getDimensionPixelSize(R.dimen.dimen_70dp). Three buttons use width1 and the delete button uses width2, which suggests a difference that does not exist. Anyone restyling the menu has to notice that the two are the same and change four chains in step. The buttons differ in only two things: background and label.

I want a small private method on the fragment that takes the background colour, the label and the pixel width, and returns the configured SwipeMenuItem. The shared settings (white text, size 14, full row height) move inside it. onCreateMenu then reads the width once and makes four short addMenuItem calls, one per button, in the same order as now. I keep width as a parameter rather than computing it inside the helper. The resource lookup then happens once per menu instead of once per button, and the comment about the 70dp width stays next to the line that reads it. getActivity() inside the helper resolves to the same fragment method the anonymous class calls now, so each item gets the same context.

Another option is a small table of colours and labels iterated in a loop. With only four entries, and the order carrying meaning for the click listener, a loop would hide the order behind an index and make the code harder to read. Four explicit calls in order keep the link to the comment above the creator, which says 0 report, 1 block, 2 remark, 3 delete. That comment stays true.

There is other duplication nearby, such as the two block and unblock RequestCallbacks. They are a separate concern with their own messages, so I leave them alone. This change is only about how the menu is built.

Nothing visible changes. Take the third button. Under the present lines it gets Color.parseColor("#ffc600") as background, "备注" as text, white 14-size text, width width1 (the dimen_70dp pixel size) and MATCH_PARENT height, and it is the third item added. Under the new lines, createMenuItem(Color.parseColor("#ffc600"), "备注", width) produces the same settings, because width comes from the same dimension. It is still the third call, so menuBridge.getPosition() still returns 2 and the remark screen still opens. The delete button still gets Color.RED and "删除" at the same width it had through width2, and stays at position 3.

The order of setter calls on the builder stays the same for height: it now comes from a constant inside the helper instead of a local height variable. The value is identical. The method chain returns the SwipeMenuItem just as the existing code relies on when it assigns the chain to a local.

A test should check three things. The right menu has exactly four items. Their labels in order are "举报", "拉黑", "备注", "删除". Their backgrounds are #ffc600, gray, #ffc600 and red, with equal widths and MATCH_PARENT height. A second check should confirm that tapping each position still reaches the same branch of the click listener.

@@ -195,6 +195,20 @@
         return contactList;
     }
 
+    /**
+     * Builds one right-side swipe button: white 14sp text on the given background, filling the
+     * row height and as wide as the given pixel width.
+     */
+    private SwipeMenuItem createMenuItem(int backgroundColor, String text, int width) {
+        return new SwipeMenuItem(getActivity())
+                .setBackgroundColor(backgroundColor)
+                .setText(text)
+                .setTextColor(Color.WHITE)
+                .setTextSize(14)
+                .setWidth(width)
+                .setHeight(LinearLayout.LayoutParams.MATCH_PARENT);
+    }
+
     private void initData() {
 
         titleBar.setText("好友");
@@ -207,41 +221,11 @@
             public void onCreateMenu(SwipeMenu swipeLeftMenu, SwipeMenu swipeRightMenu, int viewType) {
                 // Each button fills the row height and is 70dp wide, converted to pixels for this
                 // device.
-                int height = LinearLayout.LayoutParams.MATCH_PARENT;
-                int width1 = getResources().getDimensionPixelSize(R.dimen.dimen_70dp);
-                int width2 = getResources().getDimensionPixelSize(R.dimen.dimen_70dp);
-                SwipeMenuItem addItem = new SwipeMenuItem(getActivity())
-                        .setBackgroundColor(Color.parseColor("#ffc600"))
-                        .setText("举报")
-                        .setTextColor(Color.WHITE)
-                        .setTextSize(14)
-                        .setWidth(width1)
-                        .setHeight(height);
-                swipeRightMenu.addMenuItem(addItem);
-                SwipeMenuItem deleteItem = new SwipeMenuItem(getActivity())
-                        .setBackgroundColor(Color.GRAY)
-                        .setText("拉黑")
-                        .setTextColor(Color.WHITE)
-                        .setTextSize(14)
-                        .setWidth(width1)
-                        .setHeight(height);
-                swipeRightMenu.addMenuItem(deleteItem);
-                SwipeMenuItem beizhu = new SwipeMenuItem(getActivity())
-                        .setBackgroundColor(Color.parseColor("#ffc600"))
-                        .setText("备注")
-                        .setTextColor(Color.WHITE)
-                        .setTextSize(14)
-                        .setWidth(width1)
-                        .setHeight(height);
-                swipeRightMenu.addMenuItem(beizhu);
-                SwipeMenuItem delete = new SwipeMenuItem(getActivity())
-                        .setBackgroundColor(Color.RED)
-                        .setText("删除")
-                        .setTextColor(Color.WHITE)
-                        .setTextSize(14)
-                        .setWidth(width2)
-                        .setHeight(height);
-                swipeRightMenu.addMenuItem(delete);
+                int width = getResources().getDimensionPixelSize(R.dimen.dimen_70dp);
+                swipeRightMenu.addMenuItem(createMenuItem(Color.parseColor("#ffc600"), "举报", width));
+                swipeRightMenu.addMenuItem(createMenuItem(Color.GRAY, "拉黑", width));
+                swipeRightMenu.addMenuItem(createMenuItem(Color.parseColor("#ffc600"), "备注", width));
+                swipeRightMenu.addMenuItem(createMenuItem(Color.RED, "删除", width));
             }
         });
         mRecyclerView.setSwipeMenuItemClickListener(new SwipeMenuItemClickListener() {
